The two-pane reader has no way to tell which page sits at a spread or which spread holds a given page. The cover-alone-then-pairs mapping is buried inside the code that builds each spread. Code that wants to jump to a page, or label the visible pages, would have to copy that arithmetic. The adapter should answer both questions itself, and give sensible results for page numbers outside the magazine.

Today instantiateItem works out firstPageIndex and secondPageIndex inline. Position 0 gets -1 and 0, so the cover stands alone on the right. Every other position gets position * 2 on the right and one less on the left. That rule exists only in those local variables. Nothing outside the method can ask which pages a position shows. The reverse question, which position holds page n, has no answer at all. The adapter is created through PdfPagerAdapter as the landscape variant. Any navigation that works in page numbers, such as opening the magazine at a bookmarked page or showing "pages 5–6", would need to know that this variant shifts pages into spreads. It would then have to duplicate the rule and keep it in step with this class.

I want the rule stated once and exposed from the adapter. I will pull the two index computations into public getLeftPageIndex and getRightPageIndex methods and have instantiateItem call them. That way the spreads the pager builds and the answers callers get can never drift apart. I considered leaving the inline if/else and writing the reverse mapping separately. That would leave two copies of the same pairing rule in one class, so I prefer the shared methods. The example comment about position 0 and position 3 moves with the logic it describes.

For the reverse, getPositionForPage, I use the fact that for non-negative pages the spread is pageIndex / 2 + pageIndex % 2, which equals (pageIndex + 1) / 2 without the risk of overflow near Integer.MAX_VALUE. Page 0 gives 0. Page 1 and page 2 give 1. Page 5 and page 6 give 3, matching the example where position 3 shows 5 on the left and 6 on the right. Negative page numbers are treated as 0. The result is clamped to getCount() - 1, so a page past the end lands on the last spread rather than a position the pager does not have. When files is null, getCount() is 0, and the clamp still returns 0 instead of -1.

The right index can legitimately equal files.length on the last spread. With 6 files, getCount() gives 4 positions, and getRightPageIndex(3) is 6. The existing check secondPageIndex < files.length in instantiateItem still hides the right pane in that case, and I will note this on the method so callers know to check it. getLeftPageIndex keeps returning -1 at position 0, which the existing firstPageIndex != -1 guard relies on. Spread construction, visibility, touch handling and getCount stay exactly as they are.

A test should pin the round trip. For every page in a 5-file and a 6-file magazine, getPositionForPage(page) should give a position whose left or right index equals that page. Out-of-range input should clamp: -3 gives 0, and 100 gives the last position. The test should also check that getLeftPageIndex(0) is -1 and getRightPageIndex(0) is 0.

@@ -50,21 +50,8 @@
         rightImage.setMaxScale(6f);
         rightImage.setDoubleTapZoomScale(2f);
 
-        int firstPageIndex;
-        int secondPageIndex;
-
-        // Example: position 0 shows page 0 on the right with the left pane empty. Position 3 gives
-        // secondPageIndex 6 and firstPageIndex 5.
-        if(position == 0)
-        {
-            firstPageIndex = -1;
-            secondPageIndex = 0;
-        }
-        else
-        {
-            secondPageIndex = position * 2;
-            firstPageIndex = secondPageIndex - 1;
-        }
+        int firstPageIndex = getLeftPageIndex(position);
+        int secondPageIndex = getRightPageIndex(position);
 
         // One detector is shared by both panes of this spread. Its single-tap callback fires only
         // after a possible double tap is ruled out, so zooming does not toggle fullscreen.
@@ -109,6 +96,29 @@
         return files == null ? 0 : (files.length / 2) + 1;
     }
 
+    // Returns the page index shown in the left pane at the given position, or -1 when the left
+    // pane stays empty.
+    public int getLeftPageIndex(int position) {
+        // Example: position 0 shows page 0 on the right with the left pane empty. Position 3 gives
+        // a right page index of 6 and a left page index of 5.
+        return position == 0 ? -1 : position * 2 - 1;
+    }
+
+    // Returns the page index shown in the right pane at the given position. On the last spread it
+    // may equal the number of files, in which case the right pane is hidden.
+    public int getRightPageIndex(int position) {
+        return position * 2;
+    }
+
+    // Returns the ViewPager position of the spread that holds the given page index. Pages before
+    // the first or after the last page land on the first or last spread.
+    public int getPositionForPage(int pageIndex) {
+        int page = Math.max(pageIndex, 0);
+        int position = page / 2 + page % 2;
+        int lastPosition = getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     private void toggleFullscreen() {
         // Each XOR flips one system UI flag, so calling this twice restores the earlier flags. The
         // action bar follows barHidden, and without an action bar only the flags change.
